The fixed-route info screen only accepts a departure day given as a single weekday flag. A search screen that passes several selected weekdays as combined bits, such as 2 | 32, is ignored. The previous day code stays in place, or the default 0 on first use, so the stop list falls back to whatever timetable matches that value. It should accept combined weekday flags and pick a timetable from one of the selected days before falling back to the coarser day group and the all-days schedule. Single-flag behaviour must stay exactly as it is.

setDepartureDay maps exactly seven values to day codes: 1 to 11, 2 to 12, 4 to 13, and so on up to 64 to 17. Every other value falls into an empty default branch. A combined flag such as 34 (2 | 32) is therefore dropped without any trace, and mDepartureDay keeps whatever it held before. That is 0 for a fresh controller, or a day code from an earlier call, or a coarse value left behind by an earlier lookup.

In onEnter the timetable lookup asks GetTimeScheduleCount for mDepartureDay. If that yields nothing, it calls Get_Date_Type_Value(mDepartureDay), which collapses 11 to 15 into 1, 16 and 17 into 2, and anything else into 0. It then retries with that group and finally with date type 0. With 34 on a fresh controller, the first lookup is for day 0. Get_Date_Type_Value(0) leaves 0, so the screen shows the date-type-0 schedule, or nothing if that is empty too. Neither selected weekday is ever consulted.

The airline, HSR and train search screens each hand a day variable straight to setDepartureDay. A flight day in particular can plausibly cover more than one weekday. So the controller should be able to take a weekday mask instead of silently discarding it.

I want setDepartureDay to decode the mask bit by bit. Bit k, for k from 0 to 6, maps to day code 11 + k. This reproduces the existing table for every single-bit input: 4 is bit 2, which gives 13, and 64 is bit 6, which gives 17. The codes of all set bits are kept in order, lowest bit first, and mDepartureDay is set to the first of them. If none of the seven bits is set, for example 0 or 128, both mDepartureDay and the kept list stay unchanged, just as the default branch does now. Bits above 64 are ignored, so 129 now behaves like 1 where today it is dropped. That is part of accepting combined flags.

For the lookup I add a small helper that runs after the first count comes back 0 and before the group fallback. It walks the kept day codes and skips any code equal to mDepartureDay, since that code was just tried. For each remaining code it calls GetTimeScheduleCount, and on the first non-zero count it stores that code in mDepartureDay and returns the count. If no code hits, it returns 0 and leaves mDepartureDay alone, so the existing group fallback still works from the first selected day.

The engine pairs each count call with the following Read on the shared bus handle, so ordering matters. On a hit, the helper's count call is the last one before ReadTimeScheduleData, and the Read gets the matching entries. On a miss, the existing group and date-type-0 calls follow and remain the last count before the Read, as today.

I considered folding the mask handling into Get_Date_Type_Value or widening the switch with more cases. But Get_Date_Type_Value has a separate job, coarsening one day code into a group, and enumerating combinations in a switch would mean 127 cases. A list of day codes built once in setDepartureDay keeps the lookup a plain loop.

I also considered trying the group of every selected day before date type 0. That goes beyond what is asked. Falling back to the group of the first selected day keeps the existing fallback chain intact, and the class comment can say that the day may move to another selected day before it is coarsened.

For a single-bit input the kept list holds one code equal to mDepartureDay, so the helper makes no engine call and onEnter behaves exactly as before. There is one subtle case. A previous entry may have coarsened mDepartureDay to 1 or 2, after which the screen is entered again without a new setDepartureDay call. Then, if the first count for that coarse value is 0, the helper does try the kept day code once. The data is static and that day already failed, so the count is 0 and the flow continues to the same group and type-0 lookups as today. It costs one extra count call and changes no result.

Here is an example with 34 on a fresh controller. Today mDepartureDay stays 0 and the screen shows the date-type-0 timetable. With the change, mDepartureDay becomes 12 and the kept list is 12 and 16. If day 12 has no schedule and day 16 has 20 entries, the helper sets mDepartureDay to 16 and returns 20, and ReadTimeScheduleData reads 20 entries. With 4, both versions store 13 and follow the identical path.

The header comment and the field comment on mDepartureDay both describe how the value is rewritten during the lookup. Both need to mention that it may now move to another selected day. The setDepartureDay comment, which says combined bits leave mDepartureDay unchanged, must be rewritten, and the onEnter comment about the retry order gains the new first step. The kept list is an ArrayList of Integer, which is already imported, and it starts empty so that a controller never given a day behaves as now.

A test should check several things. Each of 1, 2, 4, 8, 16, 32 and 64 still yields 11 to 17. The values 0 and 128 leave mDepartureDay untouched. 34 yields 12 with 16 as the next candidate. With a stubbed engine returning 0 for day 12 and a count for day 16, the lookup ends on 16 with that count. When both are empty, it still reaches group 1 and then date type 0.

@@ -3,9 +3,9 @@
  * stations and timetable from the native bus engine and pairs each station with a time in the stop
  * list. It then sets the start and end station buttons. Engine calls come in count-then-read pairs
  * on the shared bus handle, so each Read call follows its matching count call. mDepartureDay is
- * set through setDepartureDay before entry and may be rewritten to a coarser value during the
- * timetable lookup. A text selector switches between the stop list and fare panels through
- * setActiveGroupId.
+ * set through setDepartureDay before entry and may be rewritten to another selected day or to a
+ * coarser value during the timetable lookup. A text selector switches between the stop list and
+ * fare panels through setActiveGroupId.
  */
 package com.tortafen.ui.info;
 
@@ -26,10 +26,15 @@
 public class UIRouteInfoFixed extends UIRouteInfo {
 
 	/**
-	 * Day code for the timetable lookup: setDepartureDay stores 11 to 17, and Get_Date_Type_Value
-	 * may later overwrite it with 0, 1 or 2.
+	 * Day code for the timetable lookup: setDepartureDay stores 11 to 17, the lookup may move it to
+	 * another selected day, and Get_Date_Type_Value may later overwrite it with 0, 1 or 2.
 	 */
 	protected int mDepartureDay;
+	/**
+	 * Day codes 11 to 17 for every weekday bit of the last flag accepted by setDepartureDay, lowest
+	 * bit first. The timetable lookup tries them before falling back to a day group.
+	 */
+	private ArrayList<Integer> mDepartureDayCandidates = new ArrayList<Integer>();
 	public static final String TAG = "UIRouteInfoFixed";
 	private int mSelectorIndex = 0;
 
@@ -75,7 +80,11 @@
 				// Times are minutes of the day, and refreshStoplist splits them with /60 and the
 				// remainder.
 				int TimeCount = BusNtvEngine.GetTimeScheduleCount(hBus, mRouteID, (byte)mDepartureDay, mCategoryID);
-				// no schedule for this day: retry with the day group, then with date type 0
+				// no schedule for this day: first try the other days selected with it
+				if ( TimeCount == 0 ){
+					TimeCount = findScheduleForSelectedDays(hBus);
+				}
+				// still none: retry with the day group, then with date type 0
 				if ( TimeCount == 0 ){
 					Get_Date_Type_Value(mDepartureDay);
 					TimeCount = BusNtvEngine.GetTimeScheduleCount(hBus, mRouteID, (byte)mDepartureDay, mCategoryID);
@@ -187,6 +196,27 @@
 		mListStoplist.setOnItemClickListener(onItemSelected);
 		if (mStartStationSort == 0) {
 		}
+	}
+
+	/**
+	 * Tries the day codes kept by setDepartureDay, skipping the one equal to mDepartureDay. On the
+	 * first day with a schedule, mDepartureDay is set to that day code and its count is returned,
+	 * so the count call stays the last one before ReadTimeScheduleData. With no hit, mDepartureDay
+	 * is left as it is and 0 is returned.
+	 */
+	private int findScheduleForSelectedDays(int hBus) {
+		for (int i = 0; i < mDepartureDayCandidates.size(); i++) {
+			int day = mDepartureDayCandidates.get(i);
+			if (day == mDepartureDay) {
+				continue;
+			}
+			int count = BusNtvEngine.GetTimeScheduleCount(hBus, mRouteID, (byte)day, mCategoryID);
+			if (count != 0) {
+				mDepartureDay = day;
+				return count;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -214,36 +244,23 @@
 
 
 	/**
-	 * Maps a single-bit flag from 1 up to 64 to day codes 11 to 17. Any other value, including
-	 * combined bits, leaves mDepartureDay unchanged.
+	 * Maps weekday flags from 1 up to 64 to day codes 11 to 17, so a single bit gives the same code
+	 * as before. With combined bits, mDepartureDay takes the code of the lowest bit and the codes of
+	 * all set bits are kept for the timetable lookup. Bits above 64 are ignored, and a value with
+	 * none of the seven bits set leaves mDepartureDay unchanged.
 	 */
 	public void setDepartureDay(int departureDay) {
-		switch (departureDay) {
-			case 1:
-				mDepartureDay = 11;
-				break;
-			case 2:
-				mDepartureDay = 12;
-				break;
-			case 4:
-				mDepartureDay = 13;
-				break;
-			case 8:
-				mDepartureDay = 14;
-				break;
-			case 16:
-				mDepartureDay = 15;
-				break;
-			case 32:
-				mDepartureDay = 16;
-				break;
-			case 64:
-				mDepartureDay = 17;
-				break;
-
-			default:
-				break;
-		}
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int bit = 0; bit < 7; bit++) {
+			if ((departureDay & (1 << bit)) != 0) {
+				candidates.add(11 + bit);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		mDepartureDayCandidates = candidates;
+		mDepartureDay = candidates.get(0);
 	}
 
 	@Override
